The Italian installer texts give the button labels (OK, Annulla, Sfoglia..., Sì, No) but no keyboard mnemonics to go with them. A dialog shown in Italian therefore either has no Alt-key shortcuts or borrows letters chosen for another language, which may not appear in the Italian label at all. We want the Italian bundle to supply one mnemonic letter for each of these buttons, taken from the Italian word itself. The existing keys and texts must stay exactly as they are, so current lookups are unaffected.

The bundle maps each key constant to an Italian text. getContents returns contents_, a table of key and text pairs. Among the entries are several short button labels: OK_BUTTON_LABEL and OK give "OK", CANCEL gives "Annulla", BROWSE gives "Sfoglia...", and the two keys kept apart at the end, YES and NO, give "Sì" and "No". A label is all the table offers for a button. Nothing says which letter of the label should act as the keyboard shortcut.

Mnemonics depend on the language. The letter must occur in the label the user actually sees, and "Annulla" and "Sì" share no letters with their equivalents in most other languages. So a mnemonic letter belongs in the same place as the label: the locale bundle. A letter hard-coded in a dialog, or one taken from another locale, goes wrong as soon as the Italian labels appear. That is the gap. The bundle carries everything language-specific about these buttons except this one detail.

I am adding five keys, OK_MNEMONIC, CANCEL_MNEMONIC, BROWSE_MNEMONIC, YES_MNEMONIC and NO_MNEMONIC, each mapped to a single capital letter: "O", "A", "F", "S" and "N". I keep them as String texts rather than some other object type. That way getString and any MessageFormat pass treat them like every other entry, and a caller only takes charAt(0). The letters contain no quotes or braces, so formatting leaves them unchanged. One OK_MNEMONIC serves both OK and OK_BUTTON_LABEL, since both read "OK".

The obvious alternative is to mark the letter inside the label, for example with an ampersand. That would change the text that getString(CANCEL) returns today, and every caller that shows the label directly would start showing the marker. Separate keys leave every existing text exactly as it is. For the browse button I deliberately use "F" rather than the first letter "S" of "Sfoglia...". That way it can never collide with the "S" of "Sì" if both buttons end up in one dialog.

I declare the new constants in their own block right after NO, with a comment explaining what the letters are for and why BROWSE_MNEMONIC uses F. The matching rows go at the end of contents_, after {NO, "No"}, which now needs a trailing comma. Two comments become incomplete. The one above the main constant list says the keys match the French bundle key for key, so I add that the mnemonic keys are extra to that shared set. The comment on contents_ describes the entries and their patterns, so it gains a sentence about the one-letter mnemonic rows.

There is one edge to watch. ResourceBundle falls back to the parent bundle for missing keys. For a locale whose bundle lacks these keys, getString(YES_MNEMONIC) will probably throw MissingResourceException unless the base bundle defines them too. Callers that use the new keys should probably treat a missing mnemonic as "no shortcut". Whether the other locale bundles also get entries still has to be checked, but that is outside this bundle. Within it, each key still occurs once. Row order does not matter for lookup, so placing the rows at the end changes nothing for the existing keys.

Two lookups show the effect. getString(YES) returns "Sì" now and still returns "Sì" afterwards. getString(YES_MNEMONIC) today finds no row in this table, so it probably ends in MissingResourceException. Afterwards it returns "S", and a caller passing 'S' to the button gets Alt+S on "Sì". Likewise getString(CANCEL) stays "Annulla", and getString(CANCEL_MNEMONIC) now yields "A", which is the first letter of that label.

A test should pin down three things. First, each mnemonic text is exactly one character. Second, that character occurs case-insensitively in its partner label: O in "OK", A in "Annulla", F in "Sfoglia...", S in "Sì", N in "No". Third, no two of BROWSE, YES, NO and CANCEL share a letter. It should also check that every key declared in the bundle appears exactly once in getContents, and that the texts of existing keys such as YES, NO, CANCEL and BROWSE are unchanged.

@@ -30,7 +30,8 @@
     /**
      * Because these values match the French file key for key, a caller's lookup needs no change
      * when ResourceBundle.getBundle picks this class for an Italian locale instead. CLASS_NAME is
-     * the base name passed to getBundle, not a key in the table.
+     * the base name passed to getBundle, not a key in the table. The mnemonic keys declared after
+     * NO are extra to that shared set.
      */
     public static final String
         CLASS_NAME = "com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources",
@@ -74,6 +75,19 @@
      * contents_.
      */
     public static final String NO = "NO";
+    /**
+     * Keys for the keyboard mnemonics of the button labels above. Each text is one capital letter
+     * that occurs in the Italian label it belongs to, so a caller can take its first character
+     * and give it to the button, for example Alt+S for "Sì" and Alt+A for "Annulla". OK_MNEMONIC
+     * serves both OK and OK_BUTTON_LABEL. BROWSE_MNEMONIC uses F rather than S so that it never
+     * clashes with YES_MNEMONIC when both buttons share a dialog.
+     */
+    public static final String
+        OK_MNEMONIC = "OK_MNEMONIC",
+        CANCEL_MNEMONIC = "CANCEL_MNEMONIC",
+        BROWSE_MNEMONIC = "BROWSE_MNEMONIC",
+        YES_MNEMONIC = "YES_MNEMONIC",
+        NO_MNEMONIC = "NO_MNEMONIC";
 
 
     /**
@@ -81,7 +95,9 @@
      * DISSE0168W_MESSAGE and DIRECTORY_NO_READABLE are constant strings, so the compiler joins
      * them into single literals. With the argument /opt/tws, DISSE0168W_MESSAGE gives La directory
      * "/opt/tws" non può essere cancellata poiché non è vuota. NO_TWS4GRID_INSTANCE places {0}
-     * twice, and both take the same argument, while its HTML tags are left as literal text.
+     * twice, and both take the same argument, while its HTML tags are left as literal text. The
+     * mnemonic rows at the end hold a single letter each and contain no quotes or braces, so they
+     * read the same whether or not they pass through MessageFormat.
      */
     private static final Object[][] contents_ = {
 
@@ -125,6 +141,12 @@
         "<br>Ritornare al pannello precedente e selezionare <b>Installa</b>."},
         { DIRECTORY_NO_READABLE,"La \"{0}\" directory "+"non esiste o non si dispone del diritto di "+"accesso su questa directory."},
         {YES, "Sì"},
-        {NO, "No"}
+        {NO, "No"},
+
+        {OK_MNEMONIC, "O"},
+        {CANCEL_MNEMONIC, "A"},
+        {BROWSE_MNEMONIC, "F"},
+        {YES_MNEMONIC, "S"},
+        {NO_MNEMONIC, "N"}
     };
 }
